Labels built by `cn` from a location and a style reference always come out centre-justified. A caller cannot ask for a different justification, and one already carried by the style reference is overwritten without notice. Callers in the package should be able to say, when they set up the builder, which justification the label gets, and whether it replaces one the style reference carries or only applies when there is none. Leaving the justification out of such a request should fail at once with a `NullPointerException`. Code that sets up the builder as it does today must keep getting centred labels.

The no-argument `a()` copies the style reference into a `bd_2` builder, takes the constant `CENTER_JUSTIFY`, writes its `d` value into `f` and sets bit 4 in `b`. Nothing guards that write. The constant is fixed inside the method, so neither the constructor nor the call gives anyone a way to influence it, and the class can only ever produce one justification.

There are really two gaps here. The first is that a caller who knows which justification it wants cannot pass it in. The second is quieter: the builder starts from the style reference, so if that reference already brings an `f` of its own, the value is replaced a few statements later. The present comment says as much when it speaks of overriding the `f` field. A label whose style asks for something else is centred anyway, and the caller gets no sign of it.

I treat these as one feature, because a single chosen value does not settle the second gap. A caller may want its value to win in every case, or it may want the value only as a fallback for styles that say nothing. So I need two pieces of information: the justification itself, and whether it takes precedence over one carried by the style reference. Today's behaviour is then simply one combination of the two, namely `CENTER_JUSTIFY` with precedence.

The constructor is the right place for them. The class already receives the style reference there and keeps it in `b`, and the justification qualifies exactly that reference. Passing it to `a()` would be the other obvious route, but it would split one decision across two moments, and `a` is already a heavily overloaded name with a private one-argument form taking an `ed_2`. Keeping both settings in final fields also means that repeated calls on one instance apply the same rule.

The three-argument constructor has to keep its signature and its meaning, since existing code depends on it. I let it delegate to the wider constructor with `CENTER_JUSTIFY` and `true`. That leaves one place that assigns the fields, and it puts the old default in plain sight instead of burying it in the middle of the message assembly.

I considered a nullable justification, where null would mean that the style's own value is kept. It saves a parameter, but it leaves open what happens when the style carries nothing: the label would then have no justification written at all, which is a third outcome nobody has asked for. With a required value and a boolean, every built label ends up with bit 4 set, just as now.

Because the value is required, null has to be dealt with. If I merely stored it, the failure would only surface when the label is built and `d` is read from it, and with the fallback setting it would depend on the style in hand. That is an unpleasant way to discover a mistake. The file already uses `getClass()` as its null check, for instance on the built style reference, so I call it on the justification at the top of the wider constructor and get a `NullPointerException` right there.

To tell whether the style reference carries a justification, I look at bit 4 of `b` on the copied message rather than at `f`. The present code sets that bit together with `f`, so the bit is the record of the field having been written. Testing `f` against some number would confuse a value that was set deliberately with one that was never set. The check has to happen after the style reference has been copied in and before anything is written, otherwise it would see my own write.

Take a copied message where `b` is 4 and `f` is 2. Under the present lines `f` becomes the number held in `CENTER_JUSTIFY.d` and `b` remains 4, so the 2 is lost unless the two happen to be equal. With the new constructor and precedence switched off, bit 4 is found set, the write is skipped, and the message is built with `f` still at 2. With precedence switched on, `f` takes the number of the requested justification instead.

Now take a copied message where `b` is 3, so bit 4 is clear. The present lines write the centred value and `b` becomes 7. Under the new lines both settings reach the write: `f` gets the requested justification's `d` and `b` becomes 7 as well. Through the three-argument constructor the requested value is `CENTER_JUSTIFY`, so in both examples the outcome matches what the class gives today.

The conditional makes this step longer, so I move the copying and justifying into a private method that returns the finished `bd_2`. `a()` then asks for it at the point where it already assigns `styledFeature.c`, and the null check and the bit on the feature message stay as they are. The `B()` and `r()` check moves along with the field write and still comes directly before it. When the write is skipped no such check is needed, as the message is only read.

A null style reference needs no new handling. The field's comment records that `a()` builds nothing in that case and returns `cf_2.b`, and the private method is called only further down, once a style reference is known to exist. The justification passed in therefore has no effect for such an instance, which I state in the constructor's comment so that nobody expects a label from it. The header and the comment on `a()` both describe the result as centred, which would no longer hold in general, so they have to change too. I import `bd_2` as well, because the type now appears in a field, a constructor and a return type, and the full name would drown those signatures.

A test should pin four things. The three-argument constructor gives the centred value whether or not the style carries bit 4. The wider one with precedence replaces a carried value. Without precedence it keeps a carried value and fills in a missing one. A null justification throws during construction and not later. The cases with a carried value ought to use a justification different from `CENTER_JUSTIFY`, or they would pass without proving anything.

One point still has to be checked elsewhere: how often a style reference really arrives with its own justification. If that never happens, the fallback setting behaves just like the overriding one, which does no harm, and choosing the value remains useful by itself. Whatever consumes the message probably copes with the other justifications already, since the type offers them, but a caller that starts using one should confirm it on a rendered label.

@@ -1,13 +1,16 @@
 /*
  * Builds ao label results for one location and style reference on behalf of an owner cf_2. The
  * no-argument a() assembles a bg_2 message field by field: an anchor at the point derived from the
- * model, a fixed h value, a centre-justified version of the style reference and an extension with
- * j set. It then wraps the built message, together with values from the owner, in an ao. The
+ * model, a fixed h value, a justified version of the style reference and an extension with j set.
+ * The three-argument constructor always centres the label; the five-argument one names the
+ * justification and says whether it overrides one that the style reference carries. The
+ * no-argument a() then wraps the built message, together with values from the owner, in an ao. The
  * three-argument a() takes an existing feature and either returns it unchanged or hands it to one
  * of two cf_2.a overloads, chosen by the private a(ed_2) test.
  */
 package com.google.android.libraries.navigation.internal.sg;
 
+import com.google.android.libraries.navigation.internal.afj.bd_2;
 import com.google.android.libraries.navigation.internal.afj.bg_2;
 import com.google.android.libraries.navigation.internal.afj.bk_2;
 import com.google.android.libraries.navigation.internal.afl.u_2;
@@ -23,12 +26,43 @@
      * When null, a() builds nothing and returns cf_2.b.
      */
     private final com.google.android.libraries.navigation.internal.afj.bc_2 b;
+    /**
+     * Justification for the style reference of the label that a() builds; never null.
+     */
+    private final bd_2.b_2 d;
+    /**
+     * When true, d replaces any justification the style reference carries. When false, d is written
+     * only if the style reference carries none.
+     */
+    private final boolean e;
 
+    /**
+     * Labels built through this constructor are always centre-justified, whatever justification the
+     * style reference carries.
+     */
     public cn(cf_2 owner, com.google.android.libraries.geo.mapcore.api.model.aa_2 model,
             com.google.android.libraries.navigation.internal.afj.bc_2 styleRef) {
+        this(owner, model, styleRef, bd_2.b_2.CENTER_JUSTIFY, true);
+    }
+
+    /**
+     * Lets the caller choose the justification of the built label.
+     *
+     * @param justification  the justification to apply; must not be null. It has no effect when
+     *                       styleRef is null, since a() then builds nothing.
+     * @param overridesStyle true to apply it in every case, false to apply it only when styleRef
+     *                       carries no justification of its own
+     */
+    public cn(cf_2 owner, com.google.android.libraries.geo.mapcore.api.model.aa_2 model,
+            com.google.android.libraries.navigation.internal.afj.bc_2 styleRef,
+            bd_2.b_2 justification, boolean overridesStyle) {
+        // Throws NullPointerException here rather than later, when the label is built.
+        justification.getClass();
         this.c = owner;
         this.a = model;
         this.b = styleRef;
+        this.d = justification;
+        this.e = overridesStyle;
     }
 
     /**
@@ -41,8 +75,30 @@
     }
 
     /**
-     * Builds a centre-justified label anchored at the location, or returns the default when no style
-     * reference is set.
+     * Copies the style reference into a new message and settles its justification: d is written
+     * unless the style reference carries its own and e is false.
+     */
+    private final bd_2 justifiedStyleRef(com.google.android.libraries.navigation.internal.afj.bc_2 styleRef) {
+        com.google.android.libraries.navigation.internal.ags.ar.b_2 styleRefBuilder = ((bd_2.a_2) bd_2.a.q())
+                .a(styleRef);
+        // Bit 4 of b marks f as set. It has to be read after styleRef is copied in and before f is
+        // written below.
+        boolean carriesJustification = (((bd_2) styleRefBuilder.b).b & 4) != 0;
+        if (this.e || !carriesJustification) {
+            if (!styleRefBuilder.b.B()) {
+                styleRefBuilder.r();
+            }
+
+            bd_2 styleRefMessage = (bd_2) styleRefBuilder.b;
+            styleRefMessage.f = this.d.d;
+            styleRefMessage.b |= 4;
+        }
+        return (bd_2) styleRefBuilder.p();
+    }
+
+    /**
+     * Builds a label anchored at the location, justified as the constructor was told, or returns the
+     * default when no style reference is set.
      */
     public final ao a() {
         com.google.android.libraries.navigation.internal.afj.bc_2 styleRef = this.b;
@@ -84,25 +140,12 @@
             flaggedFeature.b |= 32;
             flaggedFeature.h = 1;
 
-            // Starts from styleRef, then overrides its f field with CENTER_JUSTIFY's d value and
-            // marks bit 4 alongside it.
-            com.google.android.libraries.navigation.internal.ags.ar.b_2 styleRefBuilder = ((com.google.android.libraries.navigation.internal.afj.bd_2.a_2) com.google.android.libraries.navigation.internal.afj.bd_2.a.q())
-                    .a(styleRef);
-            com.google.android.libraries.navigation.internal.afj.bd_2.b_2 justification = com.google.android.libraries.navigation.internal.afj.bd_2.b_2.CENTER_JUSTIFY;
-            if (!styleRefBuilder.b.B()) {
-                styleRefBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.afj.bd_2 styleRefMessage = (com.google.android.libraries.navigation.internal.afj.bd_2) styleRefBuilder.b;
-            styleRefMessage.f = justification.d;
-            styleRefMessage.b |= 4;
-
             if (!featureBuilder.b.B()) {
                 featureBuilder.r();
             }
 
             bg_2 styledFeature = (bg_2) featureBuilder.b;
-            com.google.android.libraries.navigation.internal.afj.bd_2 builtStyleRef = (com.google.android.libraries.navigation.internal.afj.bd_2) styleRefBuilder.p();
+            bd_2 builtStyleRef = this.justifiedStyleRef(styleRef);
             builtStyleRef.getClass();
             styledFeature.c = builtStyleRef;
             styledFeature.b |= 1;
